The automatic scroll to the bottom in LockedBottomScrollView judges a resize one layout at a time. When the height shrinks gradually, as in an animated resize, no single step passes 64 dp, so overflowing content never scrolls. When the height jumps and jumps back, the scroll still fires for a size that is gone.

Judge the net height change once 300 ms pass without another changed layout, scroll at most once per resize, and check overflow at that moment. Drop a waiting scroll when the view leaves its window. A single large resize must behave as today, and onLayoutChanged must keep firing on every changed layout.

The decision to scroll sits entirely inside onLayout. On every changed layout the view compares lastHeight with the current measured height, and if they differ by more than 64 dp and the first child is taller than the view, it posts itself with a 300 ms delay. It then overwrites lastHeight with the current height, whether or not the threshold was passed. The existing comment says the delay is there to wait for the layout to finish, but the comparison itself does not wait for anything.

That overwrite is the first cause of trouble. Take a density where 64 dp is 128 px, a child of 1600 px, and a view that shrinks from 1800 to 1200 px in ten steps of 60 px. Each layout sees a difference of 60, which is below 128, and moves lastHeight along with it. The total change is 600 px and the child ends up 400 px taller than the view, yet nothing is ever posted. The same 600 px in a single layout does post a scroll, so the outcome depends on how the resize is sliced rather than on how large it is.

The second cause is that a posted run is never withdrawn. With the same child, let the view go from 1800 to 1200 px and back to 1800 px within 100 ms. The first layout posts a run. The second sees a difference of 600 px, but the child now fits, so it posts nothing, and the earlier run stays queued. It fires anyway, and run opens by calling onLayoutPrepareScrollToBottom on a Callback context without looking at the size again. Two large jumps with an overflowing child likewise queue two runs, so the host hears about preparation twice.

Both problems go away if the height is judged only when it has settled. On each changed layout I cancel the waiting check and start a fresh 300 ms one, and I leave lastHeight alone. When the check finally runs, it compares the current height with the one from the previous settled state, stores the new height, and calls run if the difference exceeds 64 dp and the child overflows. In the stepped example the check sees 1800 against 1200, a difference of 600 px with a 1600 px child, and scrolls once. In the bounce example it sees 1800 against 1800 and stays quiet.

A smaller alternative is to keep the comparison in onLayout and move lastHeight only when the threshold is passed. That catches part of a stepped resize, but the reference then advances in the middle of the movement. If it last advances while the child still fits, and the remaining steps that make the child overflow add up to less than 64 dp, the scroll is missed again. Separate slow adjustments would also accumulate over a long time until one of them triggers a scroll. Waiting for the view to settle avoids both.

I keep the check separate from run instead of putting the conditions inside it. The view is a public Runnable, and code that calls or posts run directly should still get an unconditional attempt. The check is therefore its own Runnable, held in a field so that removeCallbacks can find it, and cancelling it does not touch a run that someone else has posted.

Checking overflow late has an effect worth stating. Content that grows during the 300 ms now counts, and content that shrinks enough to fit no longer causes a scroll. That matches the purpose, because the question is whether there is something to scroll to when the scroll happens. The child may also disappear during the delay, so the check asks for the child count before reading its height. Today a large height change with no child at all would fail in onLayout on that same read, and that goes away as a result.

A waiting check should not outlive the view's time in the window, since it could call back into a host that is shutting down. The sign-on screen's binding holds one of these views, so this is a practical concern. I cancel it in onDetachedFromWindow. lastHeight then keeps the last settled value, so after a reattachment the next changed layout is still measured against that height.

The first layout keeps its meaning: lastHeight starts at 0, so a first height above 64 dp still counts as a jump once it settles. The cost is that changed layouts arriving less than 300 ms apart hold the scroll back until they stop, and a net change of zero gives no scroll even when the child overflows. lastHeight is also public and now lags by the delay, so I still have to check that nothing elsewhere reads it right after a layout. Its comment and the class description need to state the new rule.

Tests should drive layouts with a controlled main looper. They should pin one scroll for a single 600 px drop, one scroll 300 ms after the final step of the ten-step shrink, none for the bounce, and none after detaching. They should also confirm that onLayoutChanged arrives once per changed layout, immediately and not after the delay.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that pins its first child to the bottom when the child is taller than the view or
  * lockedGravity is LOCKED_BOTTOM, and centres it vertically otherwise. Touch scrolling works only
- * after setScrollable(true). When a changed layout alters the height by more than 64 dp and the
- * child overflows, it posts itself to scroll to the bottom after 300 ms. It reports each step to
- * the hosting Context if that Context implements Callback.
+ * after setScrollable(true). Once 300 ms pass without another changed layout, it scrolls to the
+ * bottom if the height differs by more than 64 dp from the one it last settled at and the child
+ * overflows. It reports each step to the hosting Context if that Context implements Callback.
  */
 package com.norledex.framework.views;
 
@@ -30,6 +30,11 @@
     public static final int LOCKED_BOTTOM = 1;
     public static final int LOCKED_CENTER = 2;
 
+    /**
+     * Time in milliseconds without a changed layout after which the height counts as settled.
+     */
+    private static final int SETTLE_DELAY = 300;
+
     public interface Callback {
         void onLayoutChanged();
         void onLayoutPrepareScrollToBottom();
@@ -43,10 +48,20 @@
     public boolean scrollable;
     public int lockedGravity;
     /**
-     * Measured height from the previous changed layout, starting at 0, so a first layout taller
-     * than 64 dp counts as a jump.
+     * Measured height at which the view last settled, starting at 0, so a first layout taller
+     * than 64 dp counts as a jump. It does not follow the steps of a resize in progress.
      */
     public int lastHeight;
+
+    /**
+     * Kept apart from run(), which scrolls unconditionally, so that it can be cancelled alone.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            onHeightSettled();
+        }
+    };
 
     /**
      * Class constructor
@@ -122,18 +137,10 @@
         super.onLayout( changed, left, top, right, bottom );
         // callback layout visibility change or size change event
         if ( changed ) {
-            // small delay for the animation view trigger to wait for the layout to finish
-            if ( Math.abs( lastHeight - getMeasuredHeight() ) > DrawingUtils.getPxFromDp( getContext(), 64.0F ) ) {
-                // if the child is taller than the container
-                if ( getChildAt( 0 ).getMeasuredHeight() > getMeasuredHeight() ) {
-                    // Example: the height drops from 1800 to 1200 px, a change of 600 px, above 64
-                    // dp in pixels; with the child taller than the view, run() executes 300 ms
-                    // later.
-                    postDelayed( this, 300 );
-                }
-            }
-
-            lastHeight = getMeasuredHeight();
+            // small delay for the animation view trigger to wait for the layout to finish; every
+            // further change restarts it, so a resize in many steps is judged once, as a whole
+            removeCallbacks( settleCheck );
+            postDelayed( settleCheck, SETTLE_DELAY );
 
             if (getContext() instanceof Callback) {
                 ((Callback) getContext()).onLayoutChanged();
@@ -147,6 +154,28 @@
             return super.onTouchEvent(event);
         } else {
             return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks( settleCheck );
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls to the bottom if the resize that just ended was large and the child overflows.
+     */
+    private void onHeightSettled() {
+        // Example: the height goes from 1800 to 1200 px in steps of 60 px; the change seen here is
+        // 600 px, above 64 dp in pixels, so a child taller than 1200 px is scrolled.
+        final int height = getMeasuredHeight();
+        final boolean jumped = Math.abs( lastHeight - height ) > DrawingUtils.getPxFromDp( getContext(), 64.0F );
+        lastHeight = height;
+
+        // the child may have been resized or removed during the delay
+        if ( jumped && getChildCount() > 0 && getChildAt( 0 ).getMeasuredHeight() > height ) {
+            run();
         }
     }
 
